The file helpers here only work on whole files. A caller who needs a few kilobytes of a large file has to map all of it, and a file over the single-mapping limit cannot be mapped at all. Saving is the same: a small change in the middle of a file means rewriting everything, because the rest is cut off.

Let callers map just a chosen byte range read-only, and overwrite bytes from a chosen position while the rest of the file stays. Ranges outside the file should be refused, though writing right at the end may extend it. Whole-file mapping and writing must behave as they do now.

Today mapFile takes its only measure from sourceFile.length() and passes that as the size of the mapping, with a fixed start of 0L. There is no way to say "these bytes only". The limit of 2147483647 bytes belongs to a single mapped buffer, which is indexed by int, yet the code applies it to the file because the file and the mapping are always the same size. The load() call makes this more costly, since it asks for the whole content to be paged in immediately.

The writing side has the same shape. writeToFile opens the file with "rw", writes the buffer from the start, and then truncates at the write position. That is right for replacing a file, but it means a buffer holding a small part of a file cannot be stored without losing everything behind it. The two gaps are one need seen from both directions, so I treat them together: read a region, write a region.

For mapping, I move the existing body into mapRegion, which takes an offset and a length, and leave mapFile as a one-line call with 0L and sourceFile.length(). The alternative is a second copy of the open, map and close sequence, but the cleanup is the part I least want to have twice. The limit check then tests the requested length instead of the file size, which is what the limit is really about.

A file of 3000000000 bytes shows the difference. Under the present lines its size exceeds 2147483647, so mapFile throws "File too large to map into memory", and nothing in the file can be reached this way. Under the new lines mapFile still throws the same exception, because it asks for the full length. But mapRegion with offset 2500000000 and length 4096 passes every check and gives a buffer of 4096 bytes whose position zero is byte 2500000000 of the file.

The range needs its own checks. A negative offset or length is a programming mistake, so I throw IllegalArgumentException before anything is opened. A region that runs past the end depends on the state of the disk, so it is an IOException like the other refusals. I do not want to leave that case to fileChannel.map, whose complaint about a read-only channel that cannot be extended would say little to the caller.

The end check compares the offset with the file length minus the region length, not the sum of offset and length with the file length. A huge offset could make the sum wrap around to a negative number and slip through. By the time the subtraction runs, the length is known to be between 1 and 2147483647 and File.length() is never negative, so the difference cannot overflow.

An empty region keeps the exception an empty file gets now, "File unsuitable for memory mapping". The order of the checks matters for whole-file callers: a missing or empty file has length zero, so it stops at that check with the same message as before and never reaches the new one. For a whole file the end check compares 0 with the length minus itself, which passes unless the file shrinks between the two length queries, and in that case an IOException is a fair answer.

For writing, I put the shared body into a private writeAt with an offset and a flag that says whether to cut the file after the written bytes. writeToFile passes 0L and true. Setting the position to zero on a freshly opened channel changes nothing, so its result is the same as now. The new writeRegion passes its offset and false, so whatever lies behind the written bytes is left alone. A separate method reads better to callers than a boolean on the public one, where a wrong value would silently destroy data.

Take a ten-byte file holding 0123456789 and a buffer holding AB. The present writeToFile leaves a two-byte file, AB, and it still does afterwards. writeRegion at offset 4 gives 0123AB6789, still ten bytes. At offset 10 the bytes land directly behind the old content and the file becomes twelve bytes long. At offset 11 there would be a hole of one byte with unspecified content, so I refuse that with an IOException.

I make that last check against outputFile.length() before the file is opened, because opening with "rw" creates a missing file. Checking afterwards would leave an empty file behind after a refused write. A missing file counts as length zero, so writing at offset 0 creates it and any higher offset is refused. An in-place write is not atomic: if it fails halfway, the region may hold a mix of old and new bytes, and the method comment should say so.

The rest stays small. The single write call remains as it is, and so does force(false). The comments on the size limit, the mapping and the truncation need new wording, since they would otherwise describe only the whole-file case, and so does the description at the top. Existing callers use mapFile with a File and writeToFile with a buffer and a File; both signatures and their outcomes are unchanged, so nothing has to move there.

A test should pin the two ten-byte examples, including that writeToFile still shortens a longer file. For mapping, it should compare a middle region with the same slice of the file, map a region that ends exactly at the last byte, and expect an IOException for one that goes a single byte further. An offset of Long.MAX_VALUE guards the overflow reasoning, and a refused write to a missing path should leave no file. The limit itself can be tested by asking for a length of 2147483648 on a small file, since that check runs before the file is measured.

@@ -1,8 +1,10 @@
 /*
- * Static helpers move whole files or streams between disk and NIO byte buffers. mapFile maps an
- * existing file read-only into memory. readToDirectBuffer drains a stream into a direct buffer,
- * using a scratch array shared through bufferPool. writeToFile replaces a file's contents with a
- * buffer's bytes. The buffer helpers use rewind, so the buffers they return or write are read from
+ * Static helpers move files, parts of files or streams between disk and NIO byte buffers. mapFile
+ * maps an existing file read-only into memory, and mapRegion maps only a byte range of one.
+ * readToDirectBuffer drains a stream into a direct buffer, using a scratch array shared through
+ * bufferPool. writeToFile replaces a file's contents with a buffer's bytes, and writeRegion
+ * overwrites bytes in place and keeps the rest of the file.
+ * The buffer helpers use rewind, so the buffers they return or write are read from
  * position zero.
  */
 package unnamed;
@@ -28,20 +30,38 @@
     public static final AtomicReference bufferPool = new AtomicReference();
 
     public static MappedByteBuffer mapFile(File sourceFile) throws IOException {
+        return mapRegion(sourceFile, 0L, sourceFile.length());
+    }
+
+    /**
+     * Maps length bytes of the file, starting at offset, read-only into memory. Position zero of
+     * the returned buffer is the byte at offset. The region must not be empty and must lie
+     * completely inside the file; otherwise an IOException is thrown.
+     */
+    public static MappedByteBuffer mapRegion(File sourceFile, long offset, long length)
+            throws IOException {
+        if (offset < 0L || length < 0L) {
+            throw new IllegalArgumentException("Offset and length must not be negative");
+        }
+
         RandomAccessFile fileStream = null;
         AbstractInterruptibleChannel channel = null;
 
         MappedByteBuffer buffer;
         try {
-            long size = sourceFile.length();
-            // A mapped buffer is indexed by int, so a file larger than Integer.MAX_VALUE bytes
+            // A mapped buffer is indexed by int, so a region longer than Integer.MAX_VALUE bytes
             // cannot be mapped in one piece.
-            if (size > 2147483647L) {
+            if (length > 2147483647L) {
                 throw new IOException("File too large to map into memory");
             }
 
-            if (size == 0L) {
+            if (length == 0L) {
                 throw new IOException("File unsuitable for memory mapping");
+            }
+
+            // Subtracting cannot overflow here, while offset + length could.
+            if (offset > sourceFile.length() - length) {
+                throw new IOException("Region reaches past the end of the file");
             }
 
             fileStream = new RandomAccessFile(sourceFile, "r");
@@ -49,8 +69,8 @@
             channel = fileChannel;
 
             // The mapping stays valid after the channel and file are closed below. load() asks the
-            // operating system to page the contents in now rather than on first access.
-            buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size).load();
+            // operating system to page the mapped region in now rather than on first access.
+            buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
         } finally {
             if (channel != null) {
                 try {
@@ -102,6 +122,31 @@
     }
 
     public static void writeToFile(ByteBuffer content, File outputFile) throws IOException {
+        writeAt(content, outputFile, 0L, true);
+    }
+
+    /**
+     * Overwrites the file's bytes from offset on with the buffer's bytes and keeps everything
+     * before and behind them. The file grows if the content reaches past its end. If writing
+     * fails midway, the region may hold a mix of old and new bytes.
+     */
+    public static void writeRegion(ByteBuffer content, File outputFile, long offset)
+            throws IOException {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Offset must not be negative");
+        }
+
+        // Starting behind the end would leave a gap of unspecified bytes. This is checked before
+        // the file is opened, because opening it for writing creates a missing file.
+        if (offset > outputFile.length()) {
+            throw new IOException("Offset lies past the end of the file");
+        }
+
+        writeAt(content, outputFile, offset, false);
+    }
+
+    private static void writeAt(ByteBuffer content, File outputFile, long offset, boolean cutTail)
+            throws IOException {
         rewind(content);
 
         RandomAccessFile fileStream = null;
@@ -111,11 +156,14 @@
             fileStream = new RandomAccessFile(outputFile, "rw");
             FileChannel fileChannel = fileStream.getChannel();
             channel = fileChannel;
+            fileChannel.position(offset);
             fileChannel.write(content);
-            // Cutting the file at the write position removes leftover bytes when the old file was
-            // longer than the new content. force(false) then flushes the content but not the file
-            // metadata.
-            fileChannel.truncate(fileChannel.position());
+            // When the whole file is replaced, cutting it at the write position removes leftover
+            // bytes of a longer old file. A region write keeps those bytes.
+            if (cutTail) {
+                fileChannel.truncate(fileChannel.position());
+            }
+            // force(false) flushes the content but not the file metadata.
             fileChannel.force(false);
             // Closing here, and not only in finally, lets a close failure on the success path
             // reach the caller. Nulling the references stops the finally block from closing them
